The coupon and comment tests are harder to read than what they check. Nearly every step spells out the same list id, the same cast to reach the row count, and the same chain to find a view inside a row and click it. Clicks in a row are also handled unevenly: some let the screen settle afterwards and one does not. Make these tests say only which row, which view and what is expected, with the lookup details kept in one place. Every existing check, expected value and scenario must stay.

I start from what the tests repeat. Each step that touches a list does one of four things: it reads the row count, reads a text in a row, clicks a view in a row, or brings a row into view. The mechanics of these are written out at nearly every use, so a line such as the one that checks the switch is mostly casts and id lookups, with the row number and the expectation buried in the middle.

The clearest sign is the list id. The row helper takes a list name, yet every call passes "lv", for the coupons and for the comments alike. A parameter that never varies tells the reader that some other list may come along, and none does. The count checks bypass the helper altogether and repeat the cast on phone.find("lv") each time, so the same id is spelled in two different styles.

I therefore want one small method that returns the screen's list. The row helper uses it, and so do the count checks, which become list(phone).getCount(). I considered a separate method just for the count, but getCount on a ListView is already clear once the cast is gone, and another layer would hide a plain Android call for no gain.

The second repetition is finding a view inside a row. The chain of row, findViewById and phone.id appears for the switch, the rule button, the reply button and the inner reply list. I put it in inRow, which takes the phone, the position and the id, and returns a View. I leave the result as a plain View and cast at the two places that need a Switch or a ListView. A generic return type would save little there and would make the assertTrue on isChecked depend on an explicit type argument.

Clicking deserves its own method because it is where the present lines are uneven. The switch, the detail button in row 3 and the reply button are each followed by phone.settle(), while the rule button in row 2 is clicked and followed at once by the text check. That works today because the row helper calls settle before it returns the child, so the click is processed on the way to reading the text. It is correct only through that side effect.

With clickInRow the click and the settle always go together. For row 2 this means one more settle than now, before the helper scrolls again. The expected text, "Orders of 60 or more, up to 20% of the bill", is still read from a freshly looked-up row 2, so the assertion is as strict as before. For the other three clicks the order of calls is exactly what it is now.

For texts I keep the existing rowText that takes a View, and add a form that takes a position. The View form cannot go, because the merchant reply is read from a child of the inner list rather than from a row of the main one. The position form simply looks up the row and delegates, so there is still only one place that casts to TextView and reads the string.

The new coupon's checks now look up row 0 once per text instead of holding it in a local variable. Take the amount: today the row is fetched into added and rowText returns "8"; with the position form, row 0 is selected, the layout settles, and rowText returns "8" again. The other two lines likewise compare "满50可用" and "优惠券剩余30/30". Selecting a row that is already selected changes nothing a user would do, so the cost is two more settles, which I accept for lines that read alike.

The child index arithmetic stays untouched, and it matters near the end of a list. If position 19 is asked for and the first visible row happens to be 16, the helper still takes child 3. The call that merely scrolls to row 19 before pulling up keeps its purpose too, and only loses the constant argument. Changing that calculation would be a different piece of work, and nothing in these lines calls for it.

The photo counter has its own awkwardness. Inside the loop it looks up the ll_photo strip for each of the three frames, and adds the result of a conditional joined with &&. The strip's visibility does not depend on the frame, so it belongs before the loop. When the strip is hidden the answer is 0, and saying so once with an early return is easier to follow than a condition evaluated three times.

Two inputs show that the counts agree. With a visible strip and only iv_1 and iv_2 visible, the present loop adds 1, 1 and 0 and gives 2; the new loop increments twice and gives 2. With a hidden strip and all three frames marked visible, the present expression is false each time and gives 0; the new method returns 0 before reaching the loop. In both forms the frames are not looked up when the strip is hidden, since && already stops there.

I also let the photo counter take the phone and a position, so that it matches the other helpers and the test reads photoFrames(phone, 3 - photos). It fetches the row once and inspects that one view for the strip and the frames, rather than going through inRow for each of them, because repeated scrolling would add nothing to a single count.

Exceptions need a little care. The row helper already declares InterruptedException, so everything built on it has to declare it as well, including the photo counter, which does not today. I declare it on the list method too: the find call sits inside a method with that clause, and I cannot tell from these lines whether find or settle is the source. Declaring a checked exception that is never thrown is legal Java, and the tests probably all declare a broad throws clause, as the two signatures that do the most work do.

There is no behaviour to pin down beyond what the tests already assert, so I add no new scenario. What has to hold is that the counts 3, 3, 4, 20 and 23, the row texts, the switch state and the reply with its prefix are all still checked, at the same rows. The fully qualified Switch and TextView names become ordinary imports, since both are now used in the same way as ListView. All the helpers are private, so nothing outside the class depends on their shape.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Switch;
+import android.widget.TextView;
 
 import com.ixvomex.lzshbusiness.StandInServerRule;
 import com.ixvomex.lzshbusiness.activity.ShopCouponDetailActivity;
@@ -38,11 +40,16 @@
     @Rule
     public StandInServerRule rule = new StandInServerRule();
 
+    /** The list of the screen in front: coupons and comments both show theirs under one id. */
+    private static ListView list(Phone phone) throws InterruptedException {
+        return (ListView) phone.find("lv");
+    }
+
     /** The list's row at position, scrolled to the top of the list. */
-    private static View row(Phone phone, String list, int position) throws InterruptedException {
+    private static View row(Phone phone, int position) throws InterruptedException {
         // A ListView holds children only for the rows in view, so the wanted row is first scrolled
         // to the top.
-        ListView view = (ListView) phone.find(list);
+        ListView view = list(phone);
         view.setSelection(position);
         // Lets the layout pass run; until then the children still belong to the old scroll
         // position.
@@ -52,8 +59,25 @@
         return view.getChildAt(position - view.getFirstVisiblePosition());
     }
 
+    /** The view with the given id in the list's row at position. */
+    private static View inRow(Phone phone, int position, String id) throws InterruptedException {
+        return row(phone, position).findViewById(phone.id(id));
+    }
+
+    /** Clicks a view in the list's row at position and lets the screen react to it. */
+    private static void clickInRow(Phone phone, int position, String id) throws InterruptedException {
+        inRow(phone, position, id).performClick();
+        phone.settle();
+    }
+
+    /** The text shown under the given id in the list's row at position. */
+    private static String rowText(Phone phone, int position, String id) throws InterruptedException {
+        return rowText(row(phone, position), phone, id);
+    }
+
+    /** The same for a row already at hand, such as one of a list inside a row. */
     private static String rowText(View row, Phone phone, String id) {
-        return ((android.widget.TextView) row.findViewById(phone.id(id))).getText().toString();
+        return ((TextView) row.findViewById(phone.id(id))).getText().toString();
     }
 
     @Test
@@ -64,7 +88,7 @@
         phone.tap("ll_shop_coupon");
         // showing the rows sends no switch update: the ended coupon (still on) would be refused
         assertNotEquals("coupon has ended", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, ((ListView) phone.find("lv")).getCount());
+        assertEquals(3, list(phone).getCount());
 
         phone.tap("tv_sub");
         phone.tap("ll_manjian");
@@ -74,7 +98,7 @@
         phone.type("et_valid_days", "20");
         phone.type("et_num", "30");
         phone.tap("btn_confirm");
-        assertEquals(3, ((ListView) phone.find("lv")).getCount());
+        assertEquals(3, list(phone).getCount());
         phone.type("et_use_attain", "50");
         phone.tap("tv_act_time");
         // Accepts the date pickers twice, one for the start and one for the end.
@@ -83,43 +107,44 @@
         phone.type("tv_act_instruction", "Orders of 50 or more");
         phone.type("tv_act_attention", "Not with other offers");
         phone.tap("btn_confirm");
-        assertEquals(4, ((ListView) phone.find("lv")).getCount());
+        assertEquals(4, list(phone).getCount());
         // The new coupon comes first in the list.
-        View added = row(phone, "lv", 0);
-        assertEquals("8", rowText(added, phone, "tv_coupon_monney"));
-        assertEquals("满50可用", rowText(added, phone, "tv_use_attain"));
+        assertEquals("8", rowText(phone, 0, "tv_coupon_monney"));
+        assertEquals("满50可用", rowText(phone, 0, "tv_use_attain"));
         // A new coupon shows its whole stock as left, 30 of 30.
-        assertEquals("优惠券剩余30/30", rowText(added, phone, "tv_coupon_number"));
+        assertEquals("优惠券剩余30/30", rowText(phone, 0, "tv_coupon_number"));
 
         // coupon 2 is off; the user turns it on
-        android.widget.Switch second = row(phone, "lv", 2).findViewById(phone.id("sb_coupon_status"));
         // Clicking the switch sends the change at once; reopening the list shows it was saved.
-        second.performClick();
-        phone.settle();
+        clickInRow(phone, 2, "sb_coupon_status");
         phone.back();
         phone.tap("ll_shop_coupon");
-        assertTrue(((android.widget.Switch) row(phone, "lv", 2).findViewById(phone.id("sb_coupon_status"))).isChecked());
+        assertTrue(((Switch) inRow(phone, 2, "sb_coupon_status")).isChecked());
         // a coupon with one rule shows it in its row
-        row(phone, "lv", 2).findViewById(phone.id("tv_coupon_use_rule_btn")).performClick();
-        assertEquals("Orders of 60 or more, up to 20% of the bill", rowText(row(phone, "lv", 2), phone, "tv_coupon_use_rule"));
+        clickInRow(phone, 2, "tv_coupon_use_rule_btn");
+        assertEquals("Orders of 60 or more, up to 20% of the bill", rowText(phone, 2, "tv_coupon_use_rule"));
 
         // Row 3's button opens the detail screen instead, which shows that coupon's price and
         // stock.
-        row(phone, "lv", 3).findViewById(phone.id("tv_coupon_use_rule_btn")).performClick();
-        phone.settle();
+        clickInRow(phone, 3, "tv_coupon_use_rule_btn");
         assertTrue(phone.top() instanceof ShopCouponDetailActivity);
         assertEquals("5", ShopSettingsTest.text(phone, "tv_coupon_monney"));
         assertEquals("62/100", ShopSettingsTest.text(phone, "tv_coupon_number"));
     }
 
-    /** The photo frames shown in a comment row. */
-    private static int photoFrames(View row, Phone phone) {
+    /** The number of photo frames shown in the comment row at position. */
+    private static int photoFrames(Phone phone, int position) throws InterruptedException {
+        View row = row(phone, position);
+        // A frame counts only while the photo strip holding it is shown too: a hidden strip gives
+        // 0 whatever its frames show.
+        if (row.findViewById(phone.id("ll_photo")).getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         int shown = 0;
         for (String frame : new String[]{"iv_1", "iv_2", "iv_3"}) {
-            // A frame counts only while the photo strip holding it is shown too: a hidden strip
-            // gives 0 whatever its frames show.
-            shown += row.findViewById(phone.id("ll_photo")).getVisibility() == View.VISIBLE
-                    && row.findViewById(phone.id(frame)).getVisibility() == View.VISIBLE ? 1 : 0;
+            if (row.findViewById(phone.id(frame)).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
         }
         return shown;
     }
@@ -137,7 +162,7 @@
         for (int photos = 0; photos <= 3; photos++) {
             // The newest comment comes first, so the one with three pictures is row 0 and the
             // pictureless one is row 3: photos k is at row 3 - k.
-            assertEquals(photos, photoFrames(row(phone, "lv", 3 - photos), phone));
+            assertEquals(photos, photoFrames(phone, 3 - photos));
         }
     }
 
@@ -152,27 +177,26 @@
         // The rating is an average over all the shop's comments, not only the twenty added.
         assertEquals("4.1", ShopSettingsTest.text(phone, "tv_goods_rating"));
         // The first page holds twenty comments, newest first.
-        assertEquals(20, ((ListView) phone.find("lv")).getCount());
-        assertEquals("Visit 20", rowText(row(phone, "lv", 0), phone, "tv_user_comment"));
+        assertEquals(20, list(phone).getCount());
+        assertEquals("Visit 20", rowText(phone, 0, "tv_user_comment"));
         // at the end of the list, pulling up loads the next page
-        row(phone, "lv", 19);
+        row(phone, 19);
         phone.pull("smart_refresh", true);
         // The second page adds the three older comments, making 23.
-        assertEquals(23, ((ListView) phone.find("lv")).getCount());
-
-        assertEquals("Tried three dishes, all tasty", rowText(row(phone, "lv", 20), phone, "tv_user_comment"));
-
-        row(phone, "lv", 0).findViewById(phone.id("tv_shop_comment")).performClick();
-        phone.settle();
+        assertEquals(23, list(phone).getCount());
+
+        assertEquals("Tried three dishes, all tasty", rowText(phone, 20, "tv_user_comment"));
+
+        clickInRow(phone, 0, "tv_shop_comment");
         phone.tap("btn_confirm");
         // Confirming an empty reply is refused with a toast, and the dialog stays open for the
         // text.
         assertEquals("请输入评论回复", ShadowToast.getTextOfLatestToast());
         phone.type("et_table_number", "Thanks for coming");
         phone.tap("btn_confirm");
-        View replies = row(phone, "lv", 0).findViewById(phone.id("lv_inside"));
+        ListView replies = (ListView) inRow(phone, 0, "lv_inside");
         // The reply appears in the row's own inner list, with the merchant-reply prefix in front
         // of the text.
-        assertEquals("商家回复：Thanks for coming", rowText(((ListView) replies).getChildAt(0), phone, "tv_time"));
+        assertEquals("商家回复：Thanks for coming", rowText(replies.getChildAt(0), phone, "tv_time"));
     }
 }
